MenuItem2 repeats itself in several places, which makes it harder to see what actually differs between its cases. The no-argument constructor reassigns almost every field to the value its declaration already gives it. The four-argument constructor does the same for `available`. `append_menu_idx` has two switch branches with identical bodies. The preference key for the machine learning resource version is typed out separately in the load and save paths, so the two could silently drift apart. I want this cleaned up with no change in behaviour, serialized form or the stored preference key.

The class is a plain menu-entry holder that gets configured by chaining the `append_` methods. Most of its fields already carry initializers in their declarations: `strTitle` and `strHtml` start as empty strings, `icon_id` as -1, `bSection` as false, `available` as `FOR_FREE`, `m_class` as null and `menu_idx` as 0. `bPython` has no initializer, so it starts as false by Java default. The no-argument constructor then assigns every one of these again to the same value. Only three of its assignments do anything: `strSectionName` becomes "", and `bIpynb` and `bPro` become true.

That matters because the constructor's only interesting content is exactly those three lines, and its own comment stresses that point: unlike the four-argument constructor, this one starts with `bIpynb` and `bPro` true. The comment sits among eight no-op assignments. I want the body reduced to the three real assignments plus a short comment saying where the other fields get their starting values. Field initializers run before the constructor body, so every field ends with the same value as before.

The four-argument constructor has the same problem on a smaller scale. It ends with `this.available = FOR_FREE;`, which repeats the field initializer. `FOR_FREE` is a mutable static, but both the initializer and the assignment read it during the same construction, so they always agree. Dropping the assignment is therefore behaviour-neutral. The comment above it has to change too, because it would otherwise introduce a line that no longer exists. I will fold into that comment the fact that `available` stays `FOR_FREE` from its initializer, next to the existing notes about the booleans and the null `strSectionName`.

The most visible duplication is in `append_menu_idx`. The switch has three outcomes. `MENU_IDX_NO_CODE` does nothing. `MENU_IDX_CODE` sets `bPython` and `bIpynb` to true. `MENU_IDX_PRO_ONLY`, together with `default`, sets the same two flags to true. Only the no-code case differs, so the whole switch collapses to a single condition: if `menu_idx` is not `MENU_IDX_NO_CODE`, set both flags. The existing comment already describes these semantics, including the subtle point that the no-code case leaves the flags as they were rather than clearing them. I will keep that point and reword the rest so it names the code and pro-only values together.

I considered keeping the switch and letting `MENU_IDX_CODE` fall through into the `PRO_ONLY`/`default` group. That removes the duplicated body, but it keeps a switch whose only real job is to test one value. It also leaves an empty `case` that a reader has to pause over. A plain inequality says what the method means, and the comment still covers the three named constants. A lookup table or per-value flags would be over-engineering for two booleans.

Two examples show the switch and the condition agree. `new MenuItem2().append_menu_idx(2)` gives `bPython` true and `bIpynb` true under the `PRO_ONLY` branch today. Under the new condition, 2 is not equal to `MENU_IDX_NO_CODE` (0), so both flags are set and the result is the same. `new MenuItem2().append_menu_idx(0)` leaves `bPython` false and `bIpynb` true in both versions, since the no-argument constructor starts `bIpynb` true and neither form touches it for 0. An unknown value such as 7 hits `default` today and sets both flags; it also passes the inequality. In every case `menu_idx` is stored first and `this` is returned, exactly as before.

The remaining duplication is the preference key "res_machine_learning_ver". It appears once in `loadMlVersion` and once in `set_resource_machine_learning_version`. The version check in `is_new_zip_version_available` relies on these two agreeing: a typo in one would make the saved version read as 0 forever, and the app would keep reporting a new resource version. I will lift the key into one constant declared next to `mlVersion` and use it in both places. The string value must stay byte-for-byte the same, because existing installations already have a preference stored under it.

Serialization needs a little care. `MenuItem2` implements `Serializable` and declares no `serialVersionUID`, so its serial version is computed from the class shape. That computation skips private static fields and private methods, and it does not look at method bodies. So the new constant should be `private static final`, which keeps it out of the computed value. Simplifying the constructor and `append_menu_idx` bodies changes no signature, so the computed version should stay the same. No instance field is added or removed, so the serialized layout is unchanged as well.

Nothing public is renamed. `FOR_FREE`, `FOR_PRO`, `FOR_ULTRA`, the `MENU_IDX_*` constants, the fields and all `append_` methods keep their names and signatures. The adapter reads `bSection`, `strSectionName`, `strTitle`, `available`, `bNew`, `bPython` and `bIpynb` directly, and all of those keep the values they get today. I am leaving `get_zip_filename` alone, since its construction is deliberate and unrelated to this cleanup.

A test should pin the starting state of both constructors. For the no-argument one: empty title and html, `icon_id` -1, `available` `FOR_FREE`, `bPython` false, `bIpynb` and `bPro` true, `strSectionName` "", `menu_idx` 0. For the four-argument one: `bIpynb` and `bPro` false, `strSectionName` null, `available` `FOR_FREE`. It should also call `append_menu_idx` with 0, 1, 2 and an out-of-range value on fresh items and check both flags each time. Finally it should round-trip the stored version through `set_resource_machine_learning_version` and `is_new_zip_version_available`, to confirm both paths still use the same key.

@@ -41,20 +41,17 @@
 
     static int mlVersion = 3;
 
+    // preference key holding the machine learning resource version last installed
+    private static final String PREF_ML_VERSION = "res_machine_learning_ver";
+
 
     public MenuItem2() {
-        strTitle = "";
-        strHtml = "";
-        icon_id = -1;
-        bSection = false;
+        // strTitle, strHtml, icon_id, bSection, available, m_class, bPython and menu_idx
+        // already start out at their declared or default values.
         strSectionName = "";
-        available = FOR_FREE;
-        m_class = null;
-        bPython = false;
         // Unlike the four-argument constructor, this one starts with bIpynb and bPro set true.
         bIpynb = true;
         bPro = true;
-        menu_idx = 0;
     }
 
     public MenuItem2(int listidx, String strTitle, String strHtml, int icon_id) {
@@ -63,8 +60,8 @@
         this.strHtml = strHtml;
         this.icon_id = icon_id;
 
-        // The booleans here keep Java defaults (false) and strSectionName stays null.
-        this.available = FOR_FREE;
+        // The booleans here keep Java defaults (false), available stays FOR_FREE from its
+        // field initializer and strSectionName stays null.
     }
 
 
@@ -73,7 +70,7 @@
     /// @return number of version
     private int loadMlVersion(Context context) {
 
-        return PrefsHelper.getIntPref(context,"res_machine_learning_ver",   0);
+        return PrefsHelper.getIntPref(context, PREF_ML_VERSION,   0);
     }
 
     static public String get_zip_filename()
@@ -103,21 +100,12 @@
     {
         menu_idx = n;
 
-        // PRO_ONLY and any unknown value act like CODE; NO_CODE leaves bPython and bIpynb as they
-        // were rather than clearing them.
-        switch (menu_idx)
+        // CODE, PRO_ONLY and any unknown value all mark the item as having code; NO_CODE leaves
+        // bPython and bIpynb as they were rather than clearing them.
+        if (menu_idx != MENU_IDX_NO_CODE)
         {
-            case MENU_IDX_NO_CODE:
-                break;
-            case MENU_IDX_CODE:
-                bPython = true;
-                bIpynb = true;
-                break;
-            case MENU_IDX_PRO_ONLY:
-            default:
-                bPython = true;
-                bIpynb = true;
-                break;
+            bPython = true;
+            bIpynb = true;
         }
         return this;
     }
@@ -181,6 +169,6 @@
     }
 
     public void set_resource_machine_learning_version(Context c) {
-        PrefsHelper.putIntPref( c,"res_machine_learning_ver",   mlVersion);
+        PrefsHelper.putIntPref( c, PREF_ML_VERSION,   mlVersion);
     }
 }
